The promoted-apps list can only send a user to an app's download page. Tapping a row opens the download link, and nothing else is possible. Users who want to tell a friend about one of the promoted apps have no way to pass it on from the list. Long-pressing a row currently does nothing.

Long-pressing a row should offer the app's name and download link to any app that can send plain text, such as messaging or mail. That usage should be recorded as its own analytics event, tagged with the app's name like the existing "HotApps" event. A normal tap must behave exactly as it does today.

Today the fragment registers itself only as an AdapterView.OnItemClickListener. onViewCreated finds the ListView, sets a HotAppsAdapter built from the application context, and calls listView.setOnItemClickListener(this), and nothing else. onItemClick casts the row to a PromotionApp and opens its download URL. In a Chinese locale it does this through a chooser, and otherwise through StoreLauncher. It then builds a HashMap with "appName" and fires MobclickAgent.onEvent with "HotApps". No long-click listener is set, so a long press on a row has no effect from this fragment. Nothing else in the fragment lets a user pass an app along.

A share action belongs here because this fragment already owns the row interaction and the analytics for it. I consider two other ways of exposing it. One is a share button inside each row, but that needs changes to the row layout and to the adapter, which probably lives with its own click listeners. The other is a context menu through registerForContextMenu, but that needs menu resources and title strings that do not exist yet. A long click needs neither. The fragment can implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and register itself the same way. That keeps the whole feature in this one class and leaves the tap path untouched.

The share itself is an ACTION_SEND intent of type "text/plain". It carries the app's name as EXTRA_SUBJECT, which mail clients use, and "name, space, download URL" as EXTRA_TEXT, which messaging apps use. I wrap it in Intent.createChooser so the user always picks the target. As in the Chinese-locale branch of onItemClick, it is started through the fragment, which belongs to an activity, so no FLAG_ACTIVITY_NEW_TASK is needed. I have no existing string resource that fits a share title, and msg_google_play_view is about viewing on a store, which would be misleading. So I use the app's name as the chooser title. It is specific and needs no new resource. If no app on the device can handle text, the platform chooser shows its own empty-state message, so the fragment needs no extra handling there.

For analytics, the existing event must keep its id "HotApps" and its single "appName" key exactly as it is, because reports probably depend on it. Sharing gets a separate event, "HotAppsShare", with the same "appName" key, so it can be counted apart from downloads. Both events now build the same map, so I move that into one private helper that takes the event id and the app. onItemClick then calls it with "HotApps", and the result is identical to today: same id, same key, same value, same context from getActivity(). The download part of onItemClick stays where it is, unchanged.

onItemLongClick returns true. If it returned false, the ListView would also treat the gesture as a click, and a long press would both open the share chooser and start the download. With true, the long press is consumed and only the share happens. Calling setOnItemLongClickListener also makes the list long-clickable, so no further setup is needed in onViewCreated beyond registering the fragment a second time, right after the click registration.

Consider a row whose app is named "Notes" and whose download URL is some string U. Under the present code a tap opens U and logs "HotApps" with appName "Notes", and a long press does nothing. Under the new code the tap gives exactly the same result. A long press opens a chooser titled "Notes" over a text intent whose subject is "Notes" and whose text is "Notes " followed by U. It then logs "HotAppsShare" with appName "Notes", and no download is started.

There are some edge cases. The cast in onItemClick relies on the adapter returning PromotionApp from getItem, and the long-click path relies on the same thing through getItemAtPosition. If a name or URL were missing, the share text would contain "null". The tap path already assumes both fields are present, so I keep the same assumption rather than adding guards unrelated to the feature. If a row's download button is focusable, that could probably affect whether row-level long clicks arrive at all, exactly as it already affects taps. I do not change row focus here.

The header comment describes the registrations and the click behaviour, so it has to mention the long click, the share chooser and the new event. Otherwise it would be wrong. The class declaration gains the second listener interface, and nothing public is renamed. The fragment still works for anything that creates it today.

A test, probably with Robolectric, should do four things. It should long-click a row and assert that the started intent is a chooser wrapping an ACTION_SEND intent of type "text/plain", with the expected subject and text. It should assert that no download intent or store launch follows. It should assert that a tap still produces the same view intent or StoreLauncher call as before. Finally, it should check that the events recorded are "HotApps" for a tap and "HotAppsShare" for a long press, each with the app's name.

@@ -1,9 +1,11 @@
 /*
  * Shows the promoted-apps list. onCreateView inflates the layout, and onViewCreated, which runs
  * after it, finds the ListView, gives it a HotAppsAdapter and registers this fragment for row
- * clicks. A row click does what a row's download button does in AppClickListener. It opens the
- * download link, through a chooser in a Chinese locale and StoreLauncher otherwise, then logs a
- * "HotApps" event with the app's name.
+ * clicks and long clicks. A row click does what a row's download button does in AppClickListener.
+ * It opens the download link, through a chooser in a Chinese locale and StoreLauncher otherwise,
+ * then logs a "HotApps" event with the app's name. A row long click offers the app's name and
+ * download link to any app that can send plain text, through a chooser titled with the app's
+ * name, then logs a "HotAppsShare" event with the app's name.
  */
 package com.jaltevio.promotion.fragment;
 
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 
 public class PromotionHotAppsFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 
@@ -60,10 +62,23 @@
 					app.getDownloadUrl());
 		}
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("appName", app.getName());
-		MobclickAgent.onEvent(this.getActivity(), "HotApps", map);
+		logAppEvent("HotApps", app);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
+
+		// The adapter's getItem returns the PromotionApp at this position, so the cast holds.
+		PromotionApp app = (PromotionApp) parent
+				.getItemAtPosition(position);
+		shareApp(app);
+		logAppEvent("HotAppsShare", app);
+
+		// Consuming the long click keeps the ListView from also treating it as a click, which
+		// would start the download as well.
+		return true;
 	}
 
 	@Override
@@ -77,6 +92,24 @@
 				.getApplicationContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 	}
+
+	private void shareApp(final PromotionApp app) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				app.getName() + " " + app.getDownloadUrl());
+		// Like the download chooser, this is started through the fragment, so no
+		// FLAG_ACTIVITY_NEW_TASK is set.
+		startActivity(Intent.createChooser(shareIntent, app.getName()));
+	}
+
+	private void logAppEvent(final String eventId, final PromotionApp app) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("appName", app.getName());
+		MobclickAgent.onEvent(this.getActivity(), eventId, map);
+	}
 }
